Tests that drive the backend stand-in directly get little back. A plain call hands over the body but hides the status code, so a test cannot tell whether a reservation made for another member was accepted or refused. An empty answer makes the call throw. A refused login surfaces only as an unexplained I/O exception.

Tests should be able to check the status code and the body of any answer. They should be able to send form data and to act as another member without building query strings by hand. A refused login should fail with a message that names the member.

The harness has two ways of talking to the stand-in without going through the app: `authenticate`, which posts the login form and pulls the token out of the answer, and `call`, which sends a bodiless request with a given method and returns the body. Each opens its own `HttpURLConnection` and reads the answer with a `Scanner` delimited by `\A`, so the reading code appears twice and neither copy guards against anything unusual.

`call` chooses between `getInputStream` and `getErrorStream` depending on whether `getResponseCode()` is below 400. It then throws the code away and returns only the text. A reservation test that makes a seat reserve for another member gets the same kind of string back whether the stand-in took the seat or turned it down. The test can only find out indirectly, by waiting for the app to redraw. The status code is the one fact a test of the stand-in's behaviour most wants, and the harness discards it.

Two inputs make `call` fail outright instead of answering. `getErrorStream` returns null when an error answer carries no body, and `new Scanner(null, ...)` then throws a NullPointerException. An empty body on a successful answer, such as a 204, leaves the scanner with no token, and `next()` throws NoSuchElementException. In both cases the test dies on a harness detail rather than on the assertion it meant to make.

`authenticate` has a similar weakness. It sets `setDoOutput(true)`, writes the form and calls `getInputStream`. If the stand-in rejects the credentials with a status of 400 or more, the JDK throws an IOException from `getInputStream`, or a FileNotFoundException for 404, and the message names only the status code and the URL, or for 404 only the URL. A test that mistypes a password sees a stack trace from inside the harness with no mention of the member.

I want a single request path that both helpers share. It should return the status code together with the body, read a missing or empty body as an empty text, and close what it opens. I am adding a small nested value type, `Answer`, with a `code` and a `body`, plus a `json()` convenience that fails the test with the code and body when the stand-in answered with an error. The type is static and protected so subclasses in the package can use it as freely as the other helpers.

The core is `request(route, method, form)`. It opens the connection and sets the method. When `form` is not null it sets `setDoOutput(true)` and writes the bytes in UTF-8 inside a try-with-resources on the `OutputStream`. It reads the code and picks the stream exactly as `call` does today, with the same `< 400` split. The finally block disconnects. Reading moves into a private `readAll` that returns "" for a null stream and uses `hasNext()` before `next()`, keeping the file's `Scanner`/`\A` idiom instead of introducing a byte buffer loop.

`call(route, method)` keeps its signature and becomes `request(route, method, null).body`. Whenever it returned a value before, it returns the same text now. Its use in the reservation tests, which ignore the result, behaves as before. The only difference a caller can notice is that the two crashing cases above now yield "" instead of an exception. Next to it I am adding an overload `call(route, method, expectedCode)` that asserts the code with a message carrying the method, route and body, and returns the `Answer`. Because the third parameter is an `int`, no existing two-string call can bind to it by accident.

For `authenticate` I am careful not to change what goes over the wire, since the stand-in parses this exact request. Today the method is never set, so it stays GET, and the JDK's `HttpURLConnection` promotes a GET with output to POST when the output stream is requested. Passing "POST" explicitly therefore sends the same method. The body stays the raw concatenation `"email=" + email + "&password=" + password`, not URL-encoded, so the '@' in "anna@club.example" still arrives as it does now. I also set no Content-Type. The JDK adds its form default when output is written without one, just as it does today. The difference is what happens on refusal: `authenticate` checks `answer.code >= 400` and fails with the email, the code and the body. A refused login becomes an AssertionError with a readable message instead of an IOException. It is still a test failure, and `restartBackend` and `loggedInAs` pick up the clearer failure for free.

Consider a wrong password, `authenticate(ANNA, "wrong")`, assuming the stand-in refuses with something like 401 and a JSON error body. Under the present lines this throws an IOException from `getInputStream` mentioning only the status code and the authenticate URL. Under the new lines it fails with "The stand-in refused the login of anna@club.example: 401 " followed by the body. With the correct password, "karo-ass", both versions send the same bytes, get the same answer, and return the same `token` string.

Tests also need to send data without pasting it by hand. I am adding `form(String... namesAndValues)`, which takes names and values in turns and joins them with '&' and '=', each part passed through `URLEncoder.encode` with UTF-8. An odd number of arguments is a mistake in the test, so it throws an IllegalArgumentException right away rather than silently dropping the last name. The result works as a request body for `request` or as a query string.

On top of that, `callAs(email, password, route, pairs...)` covers the reservation pattern, which today is written as `"/reserveTexas?token=" + authenticate(BEN, "pik-dame") + "&table_id=11&seat_id=3"`. It authenticates, puts "token" and the token in front of the given pairs, encodes them with `form`, and sends a GET. The answer comes back, so a test can write `callAs(BEN, "pik-dame", "/reserveTexas", "table_id", "11", "seat_id", "3")` and then assert on `code`. The token is encoded now. Tokens are probably made of URL-safe characters, so the stand-in most likely receives the same query. Tests that must send a literal query can still use `call` or `request`.

I considered changing `call` itself to return the `Answer`. That would break any caller that treats the result as a String, though the reservation tests, the present callers, ignore it. I also considered keeping the two connection blocks and fixing each in place, but that would keep the duplicated reading code that caused the null and empty-body crashes. One `request` path with thin wrappers is the smallest shape that keeps every present call compiling and returning what it returns today.

A few edge cases remain. If a test passes a non-null form with the method "GET", the JDK promotes the request to POST, as it does for the login today. I leave that as the platform's behaviour rather than hide it. `disconnect()` in the finally block gives up keep-alive reuse, which matters little against a local stand-in and keeps restarts between tests clean. `readAll` closes the stream through the scanner, so error bodies are drained as well. The class comment gains a sentence saying that tests can talk to the stand-in directly and see status codes.

Tests should pin down several things. `callAs` on a free seat answers below 400 and the app's seat image turns taken. Reserving the same seat again gives an error code that `call(..., expectedCode)` can assert. A wrong password fails with a message naming the member. A route that answers with no body gives an empty `body` rather than an exception.

@@ -37,10 +37,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
@@ -49,6 +51,8 @@
 /**
  * Starts each test as a new process of the app would: no singletons left over, the backend
  * stand-in on the configured address with the sample data, and the host's Firebase provider.
+ * Tests can also talk to the stand-in straight, as another member would, and see its status
+ * codes as well as its bodies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -60,6 +64,23 @@
     protected Application app;
     /** The controller of the activity last started. */
     protected ActivityController<? extends Activity> controller;
+
+    /** What the stand-in answers to a request made straight against it. */
+    protected static final class Answer {
+        public final int code;
+        public final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The body as JSON, failing the test if the stand-in answered with an error. */
+        public JSONObject json() throws Exception {
+            if (code >= 400) fail("The stand-in answered " + code + ": " + body);
+            return new JSONObject(body);
+        }
+    }
 
     @Before
     public void newProcess() throws Exception {
@@ -115,19 +136,73 @@
         waitUntil(() -> true);
     }
 
-    /** Logs in as another club member, straight against the stand-in, and returns the token. */
+    /**
+     * Logs in as another club member, straight against the stand-in, and returns the token.
+     * Fails the test, naming the member, if the stand-in refuses the login.
+     */
     protected static String authenticate(String email, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(RequestMaker.BASE_URL + "/authenticate").openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("token");
-    }
-
+        Answer answer = request("/authenticate", "POST", "email=" + email + "&password=" + password);
+        if (answer.code >= 400) {
+            fail("The stand-in refused the login of " + email + ": " + answer.code + " " + answer.body);
+        }
+        return new JSONObject(answer.body).getString("token");
+    }
+
+    /** Calls the route straight against the stand-in and returns the body, whatever the code. */
     protected static String call(String route, String method) throws Exception {
+        return request(route, method, null).body;
+    }
+
+    /** Calls the route straight against the stand-in and fails the test unless it answers with the code. */
+    protected static Answer call(String route, String method, int expectedCode) throws Exception {
+        Answer answer = request(route, method, null);
+        assertEquals("Answer to " + method + " " + route + ": " + answer.body, expectedCode, answer.code);
+        return answer;
+    }
+
+    /** Calls the route with GET as that member would: the member's token and the names and values in the query. */
+    protected static Answer callAs(String email, String password, String route, String... namesAndValues) throws Exception {
+        String[] query = new String[namesAndValues.length + 2];
+        query[0] = "token";
+        query[1] = authenticate(email, password);
+        System.arraycopy(namesAndValues, 0, query, 2, namesAndValues.length);
+        return request(route + "?" + form(query), "GET", null);
+    }
+
+    /**
+     * Sends a request straight to the stand-in, with the form as body unless it is null, and
+     * reads the answer whatever its code. An answer without a body reads as an empty text.
+     */
+    protected static Answer request(String route, String method, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(RequestMaker.BASE_URL + route).openConnection();
-        connection.setRequestMethod(method);
-        InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new Scanner(body, "UTF-8").useDelimiter("\\A").next();
+        try {
+            connection.setRequestMethod(method);
+            if (form != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Answer(code, readAll(body));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Form-encodes the names and values, given in turns, as a body or query for the stand-in. */
+    protected static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** Runs the main looper until the condition holds, as answers from the stand-in arrive. */
@@ -187,4 +262,12 @@
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The whole stream as text, or an empty text if there is no stream or nothing in it. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
